The mapper tests check each generated mapper on its own, but never the lookup the app actually uses at run time. DataBindingUtil merges every registered mapper, and a broken dependency chain would pass all three tests while the title bar fails to bind. Several edges are also unpinned: a non-string root tag, an empty view array, a tag without its index suffix, and the app mapper's own tag lookup and array overload. I want these covered too, including binding through DataBindingUtil and rejecting roots no mapper claims, so a regression in the generated wiring shows up here first.

Today the tests work at the level of single mappers. The common mapper gets an inflated title-bar root and must return a TitleBarToolsBinding whose root is that view. It must throw on a tag that names another layout or on a missing tag, and return null or 0 for layouts, tags and BR ids it does not own. It must also list the base-adapters mapper as its one dependency. The app mapper in this package must return null for the title-bar layout and list three mappers in order: base adapters, recipes, common.

What never happens is a lookup through DataBindingUtil. That is the entry point the app's own code almost certainly uses, and it does its work through the merged mapper the build registers. The order check in collectDependencies says the chain is declared. It does not show that a title-bar root handed to DataBindingUtil actually arrives at the common mapper and comes back as the right binding. That is the central gap, and it is the largest part of the work: a fourth test method that inflates and binds through DataBindingUtil.

In the new method, DataBindingUtil.inflate with R.layout.title_bar_tools, a null parent and false for attaching must give a TitleBarToolsBinding. DataBindingUtil.getBinding on its root must give the same instance. Then a fresh root, inflated the same way as in the first test, goes through DataBindingUtil.bind. That path starts from the tag rather than the layout id, so it exercises the merged getLayoutId as well as getDataBinder. Before binding, getBinding on that root must be null. After binding, the result must be a TitleBarToolsBinding on that root. A second bind on the same root should probably hand back the very same object, because the library checks for an existing binding first, and that is worth pinning.

For rejection I use a bare view tagged "layout/other_0" and one with no tag. Both should make DataBindingUtil.bind throw IllegalArgumentException. I check only the type and not the message, because the wording comes from the library, not from the generated mappers this file is about. Finally, DataBindingUtil.convertBrIdToString(0) should still give "_all" through the merged lookup, as the common mapper already does on its own.

I considered building a merged mapper by hand from app.collectDependencies and querying it. That would reimplement what the library already does, and it would still not test the registration the app relies on. Going through DataBindingUtil tests the real path with no new machinery.

The first and new tests both need a freshly inflated title-bar root, so I move that inflation into a small helper next to viewTagged. The first test then uses the helper instead of its own LayoutInflater line. The first test also gains two checks. Building the binding through common.getDataBinder probably records it on the root, since ViewDataBinding sets a root tag when it is built, so DataBindingUtil.getBinding(root) should return the same binding. The other check concerns the tag lookup, which is exact. Today only "layout/title_bar_tools_0", "layout/other_0" and null are asked. Under the new lines, "layout/title_bar_tools" without its index must give 0, which pins that the suffix is part of the key.

The second test covers a string tag that names the wrong layout. A tag that is not a string at all, say the Integer 42, probably takes the same branch, because the generated comparison is an equals against the expected string. So the mapper should throw IllegalArgumentException, and the message should end with "Received: 42", in the same form the existing check already demands for "layout/other_0". Today a view tagged 42 is simply never tried. Under the new lines, that input must produce exactly that exception and message ending.

The array overload is tested only with one tagged view. I add an empty array for the same layout id, which must also give null rather than an index failure on the missing first view. Next to the existing getLayoutId(null) check, I add the empty string, which must give 0 like any other unknown tag.

The third test now also covers the app mapper's own lookups. Its array overload with the title-bar tag must return null, matching its single-view overload. Its getLayoutId for "layout/title_bar_tools_0" must be 0, since that tag belongs to the common module. The same tag goes to the common mapper in the first test and gives R.layout.title_bar_tools. Putting the two side by side shows that only the merged lookup, not the app mapper itself, resolves it, which is why the DataBindingUtil test matters.

Some edge cases need care. Each test method gets its own test object, but DataBindingUtil's mapper is process-wide. So the new test inflates fresh roots instead of sharing one with the first test, and the getBinding-is-null check before bind runs on a root nobody has bound yet. Bare views from viewTagged carry no binding, so bind on them reaches the tag check rather than returning early. I catch IllegalArgumentException exactly, not RuntimeException, so that a different failure would not pass by accident. The empty catch bodies carry a comment saying why the message is not read.

The header comment lists what the file checks, and it would become false. It needs to mention non-string tags, view arrays, the app mapper's tag lookup, and the DataBindingUtil path. The only new import is DataBindingUtil, which comes from the data-binding library the file already uses. Every existing assertion stays as it is, and none is loosened. The first test keeps its comments and its checks and swaps its inflation line for the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data-binding mappers under Robolectric. The common-module mapper must build
- * the title-bar binding from an inflated root, fail on a wrong or missing root tag, return null or
- * 0 for layouts, tags and BR ids it does not know, and list the base-adapters mapper as its one
- * dependency. The app mapper binds nothing itself and lists three mappers in a fixed order.
+ * the title-bar binding from an inflated root, fail on a wrong, non-string or missing root tag,
+ * return null or 0 for layouts, tags, BR ids and view arrays it does not know, and list the
+ * base-adapters mapper as its one dependency. The app mapper binds nothing itself, knows no layout
+ * tag of the common module and lists three mappers in a fixed order. DataBindingUtil, which merges
+ * all of these, must reach the title-bar binding through them and reject roots no mapper claims.
  */
 package com.box.app;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dhs.jyly.R;
@@ -46,17 +49,30 @@
         return view;
     }
 
+    /**
+     * Inflates the title-bar layout without a parent, so its root carries the layout's tag and no
+     * binding yet.
+     */
+    private static View inflateTitleBar() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.title_bar_tools, null);
+    }
+
     @Test
     public void theTitleBarLayoutGetsItsBinding() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.title_bar_tools, null);
+        View root = inflateTitleBar();
         // The root comes straight from inflation, so it already carries the layout's tag; a null
         // component is accepted here.
         ViewDataBinding binding = common.getDataBinder(null, root, R.layout.title_bar_tools);
         assertTrue(binding instanceof TitleBarToolsBinding);
         assertSame(root, binding.getRoot());
+        // Building the binding also records it on the root, which is where DataBindingUtil looks
+        // for an existing binding.
+        assertSame(binding, DataBindingUtil.getBinding(root));
         // The tag string "layout/title_bar_tools_0" maps back to the same layout id that was used
         // for inflation.
         assertEquals(R.layout.title_bar_tools, common.getLayoutId("layout/title_bar_tools_0"));
+        // Only the exact tag is known: the layout name without its index gives 0.
+        assertEquals(0, common.getLayoutId("layout/title_bar_tools"));
     }
 
     @Test
@@ -68,6 +84,14 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().endsWith("Received: layout/other_0"));
+        }
+        try {
+            // A tag that is not a string cannot match the layout's tag either, so it takes the same
+            // path as a wrong string and its value appears at the end of the message.
+            common.getDataBinder(null, viewTagged(42), R.layout.title_bar_tools);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("Received: 42"));
         }
         try {
             common.getDataBinder(null, viewTagged(null), R.layout.title_bar_tools);
@@ -83,8 +107,11 @@
         assertNull(common.getDataBinder(null, viewTagged(null), R.layout.activity_box_main));
         // The overload that takes an array of views returns null for this layout.
         assertNull(common.getDataBinder(null, new View[]{viewTagged("layout/title_bar_tools_0")}, R.layout.title_bar_tools));
+        // An empty array gives null as well, rather than failing on a missing first view.
+        assertNull(common.getDataBinder(null, new View[0], R.layout.title_bar_tools));
         assertEquals(0, common.getLayoutId("layout/other_0"));
         assertEquals(0, common.getLayoutId(null));
+        assertEquals(0, common.getLayoutId(""));
         // BR id 0 maps to "_all", and an id it does not know gives null.
         assertEquals("_all", common.convertBrIdToString(0));
         assertNull(common.convertBrIdToString(1));
@@ -99,6 +126,9 @@
         // layout the common mapper binds.
         DataBinderMapperImpl app = new DataBinderMapperImpl();
         assertNull(app.getDataBinder(null, viewTagged("layout/title_bar_tools_0"), R.layout.title_bar_tools));
+        assertNull(app.getDataBinder(null, new View[]{viewTagged("layout/title_bar_tools_0")}, R.layout.title_bar_tools));
+        // The app mapper does not know the common layout's tag either; only the merged lookup does.
+        assertEquals(0, app.getLayoutId("layout/title_bar_tools_0"));
         List<DataBinderMapper> deps = app.collectDependencies();
         // The dependencies must come in this order: base adapters, then the recipes module, then
         // the common module.
@@ -107,4 +137,39 @@
         assertTrue(deps.get(1) instanceof com.Brirofen.recipes.DataBinderMapperImpl);
         assertTrue(deps.get(2) instanceof com.box.app.common.DataBinderMapperImpl);
     }
+
+    @Test
+    public void dataBindingUtilReachesTheCommonLayoutThroughTheMergedMappers() {
+        // DataBindingUtil resolves layouts through every registered mapper, so inflating the common
+        // layout here only works if the dependency chain reaches the common mapper.
+        ViewDataBinding inflated = DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.title_bar_tools, null, false);
+        assertTrue(inflated instanceof TitleBarToolsBinding);
+        assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+
+        // Binding a freshly inflated root goes through the tag lookup instead of the layout id.
+        View root = inflateTitleBar();
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(bound instanceof TitleBarToolsBinding);
+        assertSame(root, bound.getRoot());
+        // A second call finds the binding already on the root and returns it unchanged.
+        assertSame(bound, DataBindingUtil.bind(root));
+
+        // A root whose tag no mapper knows, or that has no tag, is not a binding layout.
+        try {
+            DataBindingUtil.bind(viewTagged("layout/other_0"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Only the type is checked; the message text belongs to the library.
+        }
+        try {
+            DataBindingUtil.bind(viewTagged(null));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Only the type is checked; the message text belongs to the library.
+        }
+        // The merged BR lookup still maps id 0 to "_all".
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+    }
 }
